The duplicate lead dialog opens gracefully, with the backdrop fading in and the content sliding up, but it vanishes in a single frame when the user closes it. Please give it a matching exit: the content should slide back down while the backdrop fades out, whether the user taps Close or cancels the dialog. Tapping Close must still move the flow on exactly once, now after the exit has played, and cancelling must still not move it on. Leaving the screen during the exit must not lose the user's Close.

The entrance of the duplicate lead dialog is choreographed in animateDialogShow. The backdrop, cnt_main, runs an AlphaAnimation from 0.0f to 0.8f over mediumAnimTime, and the content slides in from the bottom with slideInBottom. Nothing comparable runs on the way out. A tap on the confirm button reaches onDuplicateDialogConfirmed, which calls closeDialog through runOnUiThread, and closeDialog dismisses straight away. The style R.style.DialogTheme might carry a window animation of its own, which I still have to check, but the code asks for none.

There are two ways out of this dialog, and they differ. The confirm button goes through closeDialog, whose comment says the view model is told to proceed after the dismissal. The dialog is also a plain Dialog on which I find no sign of cancelling being turned off, so the back key probably cancels it, and that path never reaches closeDialog. I want both to animate, and I want to keep the difference: confirm proceeds, cancel does not.

The smallest idea is to start an exit animation inside closeDialog and dismiss from its end. That covers the button only, and it leaves back as abrupt as before. A key listener could catch back, but it would have to reproduce the framework's own pairing of key down and key up, and it would miss a tap outside. Dialog already routes both kinds of cancelling through cancel(), so a small Dialog subclass that overrides cancel() is the natural seam.

So I introduce DuplicateLeadDialog as a private inner class. It holds the two views that move, and startExit(boolean proceed) is the one entry to the closing sequence. The confirm handler calls startExit(true), and the overridden cancel() calls startExit(false). When the time is up, finishExit either calls the existing closeDialog, which keeps the order of dismiss and then proceed, or calls super.cancel(), which is what a cancel does today.

The exit itself lives in animateDialogHide, beside its counterpart. I have no evidence of a slide-out resource to match R.anim.slide_in_bottom, so I build the movement with the platform's TranslateAnimation rather than rely on a name that may not exist. It moves the content down by the full height of its parent, because moving by the content's own height would leave part of it on screen whenever it does not rest at the bottom edge.

The backdrop fade is the same code in both directions with the ends swapped, so I pull it into fadeBackdrop(cnt_main, from, to) and name the shared 0.8f as BACKDROP_ALPHA. The entrance passes 0.0f and BACKDROP_ALPHA, which are the values it has now, with the same duration and the same setFillAfter(true). The exit passes them the other way round. Fill-after matters on the exit too: without it the content would jump back to its resting place if a frame were drawn before the dismissal.

For the end of the exit I prefer postDelayed with mediumAnimTime over an animation listener. View animations advance when frames are drawn, so a listener's end callback waits if drawing stops, whereas the delayed callback depends only on the clock. The animation starts on the next frame, so the dismissal may come about a frame before the final position. By then the backdrop is almost transparent and the content almost gone, so I accept that.

Keeping the window alive for the length of the exit creates a risk that immediate dismissal does not have: the button can be tapped again, or back pressed, while the dialog is leaving. The exitStarted flag makes the first request win. Take a tap on Close followed by back 100 ms later. Under the present lines the tap dismisses the dialog at once, so that back press goes to whatever is underneath. Under the new lines the dialog still receives it, cancel() calls startExit(false), the flag is already set, and proceedAfterExit stays true.

The timing of one tap is easy to follow with a value. Suppose mediumAnimTime is 400. Today a tap at time 0 on the UI thread dismisses the dialog and proceeds within that same call. With the change the tap at 0 starts the fade from 0.8 to 0 and the slide, and at about 400 finishExit runs closeDialog, so the dialog goes and the flow moves on then. That delay is the one difference the rest of the flow can notice, and it is the one being asked for.

The delay also opens a gap. If the activity is stopped or recreated in those 400 ms, for example by a rotation, the user has confirmed but nothing has proceeded, and a callback arriving after destruction would try to dismiss a window that no longer exists. I therefore keep the leaving dialog in exitingDialog and finish it in onStop, while its window is still attached. The posted callback may still fire afterwards, and exitFinished turns that into a no-op, so proceed is called once.

I declare onStop public, as the other overrides around it are. Widening is allowed whatever visibility the base class gives it, and it calls super.onStop() after the pending exit is settled. A proceed that happens while stopping probably just queues whatever navigation the view model publishes, but that should be checked against the view model.

Two dialogs could in principle be up together, if the error stream emits twice, since every call to showDuplicateLeadDialog creates a new one. A single exitingDialog field would then lose the first when the second starts leaving. startExit deals with this by finishing any exit already running before it records itself, so neither confirmation is dropped. It costs one condition, and that is simpler than keeping a collection.

Closing during the entrance is the one visually imperfect case. The exit animations replace the running ones and start from the resting position and from 0.8, so an extremely quick tap shows a small jump. Reading the current transformation to start from there would be more code than a fraction of a second deserves. The content keeps whatever alpha the entrance has given it, and it still slides away.

Tests should pin the sequence rather than the pixels. After a confirm the dialog is still showing and proceed has not been called; after advancing the main looper by mediumAnimTime the dialog is gone and proceed has been called once. Cancelling follows the same timing with no proceed. A confirm followed by cancel still gives exactly one proceed, and stopping the activity mid-exit gives one proceed immediately and none later. The router opens this activity by its class, and showDuplicateLeadDialog keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Collects a callback request by binding the fields and wiring four view model streams. The
  * selected value fills the mobile number, and the value text fills the salary and submits straight
  * away. Any input event opens a non-cancelable "contact you soon" bottom sheet, and a true error
- * flag opens a duplicate lead dialog. Closing either the dialog or the sheet calls
- * viewModel.proceed, while the back key calls cancelPending after the default back handling.
+ * flag opens a duplicate lead dialog, which plays an exit when it is confirmed or cancelled.
+ * Confirming the dialog or the sheet calls viewModel.proceed, for the dialog once its exit is
+ * over, while the activity's back key calls cancelPending after the default back handling.
  */
 package com.selmelor.dralerel.ui.ralbevio;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,69 @@
     public Button submitButton;
     public ActionableTextInputLayout mobileNumberInput;
     public ActionableTextInputLayout salaryInput;
+
+    // Alpha of the dialog backdrop while the dialog is at rest.
+    private static final float BACKDROP_ALPHA = 0.8f;
+
+    // The duplicate lead dialog whose exit is playing, or null when none is leaving.
+    private DuplicateLeadDialog exitingDialog;
+
+    /**
+     * The duplicate lead dialog with an exit that mirrors its entrance. Confirming and cancelling
+     * both play the exit, but only confirming tells the view model to proceed afterwards.
+     */
+    private final class DuplicateLeadDialog extends Dialog {
+
+        private View cnt_main;
+        private View v_dialog;
+        private boolean proceedAfterExit;
+        private boolean exitStarted;
+        private boolean exitFinished;
+
+        DuplicateLeadDialog() {
+            super(ETBRequestCallbackActivity.this, R.style.DialogTheme);
+        }
+
+        void setExitViews(View cnt_main, View v_dialog) {
+            this.cnt_main = cnt_main;
+            this.v_dialog = v_dialog;
+        }
+
+        @Override
+        public void cancel() {
+            // The back key and a tap outside both arrive here.
+            startExit(false);
+        }
+
+        void startExit(boolean proceed) {
+            // The window still takes input while it leaves, so only the first request counts.
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+            proceedAfterExit = proceed;
+            if (exitingDialog != null) {
+                exitingDialog.finishExit();
+            }
+            exitingDialog = this;
+            animateDialogHide(cnt_main, v_dialog);
+            cnt_main.postDelayed(this::finishExit, mediumAnimTime);
+        }
+
+        void finishExit() {
+            // onStop may have finished the exit before the delayed call arrives.
+            if (exitFinished) {
+                return;
+            }
+            exitFinished = true;
+            exitingDialog = null;
+            if (proceedAfterExit) {
+                closeDialog(this);
+            } else {
+                super.cancel();
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,24 +167,43 @@
      * The dialogInterface argument is not used.
      */
     private void animateDialogShow(View cnt_main, View view, DialogInterface dialogInterface) {
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 0.8f);
+        fadeBackdrop(cnt_main, 0.0f, BACKDROP_ALPHA);
+        Animation slideInBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+        slideInBottom.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setAlpha(0.6f);
+            }
+        });
+        view.startAnimation(slideInBottom);
+    }
+
+    /**
+     * The counterpart of animateDialogShow. The backdrop fades out while the content slides down
+     * by the height of its parent, both over mediumAnimTime. Both keep their final state, so the
+     * content does not jump back before the dialog is dismissed.
+     */
+    private void animateDialogHide(View cnt_main, View view) {
+        fadeBackdrop(cnt_main, BACKDROP_ALPHA, 0.0f);
+        Animation slideOutBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        slideOutBottom.setDuration(mediumAnimTime);
+        slideOutBottom.setFillAfter(true);
+        view.startAnimation(slideOutBottom);
+    }
+
+    private void fadeBackdrop(View cnt_main, float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(mediumAnimTime);
         alphaAnimation.setFillAfter(true);
         cnt_main.startAnimation(alphaAnimation);
-        Animation slideInBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideInBottom.setAnimationListener(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setAlpha(0.6f);
-            }
-        });
-        view.startAnimation(slideInBottom);
     }
 
     private void closeDialog(Dialog dialog) {
@@ -141,14 +225,24 @@
         return new ViewModelProvider(this).get(ETBRequestCallbackViewModel.class);
     }
 
-    private void onDuplicateDialogConfirmed(Dialog dialog, View view) {
-        // runOnUiThread runs the close immediately when already on the UI thread, and otherwise
+    @Override
+    public void onStop() {
+        // An exit cut short by leaving the screen is completed here, while the dialog window is
+        // still attached, so a confirmed dialog always proceeds.
+        if (exitingDialog != null) {
+            exitingDialog.finishExit();
+        }
+        super.onStop();
+    }
+
+    private void onDuplicateDialogConfirmed(DuplicateLeadDialog dialog, View view) {
+        // runOnUiThread starts the exit immediately when already on the UI thread, and otherwise
         // posts it there.
-        runOnUiThread(() -> closeDialog(dialog));
+        runOnUiThread(() -> dialog.startExit(true));
     }
 
     public final void showDuplicateLeadDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        DuplicateLeadDialog dialog = new DuplicateLeadDialog();
         // Let the dialog window extend beyond the screen bounds
         Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         View view = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
@@ -156,6 +250,7 @@
         // The returned v_dialog view is the one animateDialogShow slides in, and its alpha is then
         // driven by the slide listener.
         View v_dialog = DialogUtils.setContentWithAlpha(dialog, view, R.id.v_dialog, 0.0f);
+        dialog.setExitViews(cnt_main, v_dialog);
         dialog.setOnShowListener(dialogInterface -> animateDialogShow(cnt_main, v_dialog, dialogInterface));
         ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(getString(R.string.error_duplicate_lead));
